Decoding a stream from the device is awkward today. The decoder reads only the single frame at the given offset. It throws when the first byte is not the device start byte, so stray bytes before a frame stop the read. It never says how many bytes the frame used. The content length is not enough to work that out, because a device may use the two-byte length form for short content. Callers should be able to pull every complete frame from a receive buffer in order, know exactly how much was consumed, and resync past garbage or frames with a bad checksum. The current single-frame decode must behave exactly as it does now.

Today valueOf does three jobs in one pass. It checks that buf[offset] is DEVICE_TO_HOST_DATA_START and throws if it is not. It reads one or two length bytes and works out how many bytes the frame needs, returning null when fewer are present. Then it verifies the checksum, throwing "Package CRC error!" on failure, and builds the package from the content. The length it computes is thrown away once the content has been copied. The result is a DataPackage holding only the command and the content.

That loss is the core of the problem. After a successful decode, the only way for a caller to know how many bytes to drop from its receive buffer is getPackageLen. That method recomputes the size from the content length: four bytes of overhead below 0xC0 and five from there up. But valueOf accepts the two-byte length form whenever the first length byte is 0xC0 or more, whatever the content length. Take the frame 0x1F 0x02 0xC0 0x01 0x07 0x35. The checksum is the complement of 0x02+0xC0+0x01+0x07 = 0xCA, which is 0x35. It decodes to command 0x02 with one content byte, so getPackageLen says 5, but the frame took 6 bytes. A caller that trims by getPackageLen leaves 0x35 at the front of its buffer. The next valueOf call then throws because that byte is not the start byte.

The other weakness is resynchronisation. The reader that feeds valueOf first compares buffer[0] with DEVICE_TO_HOST_DATA_START, so every caller has to handle leading garbage on its own. Consider the buffer 0x00 0x1F 0x01 0x01 0x05 0xF8. The 0xF8 is the complement of 0x01+0x01+0x05 = 7, so the frame at index 1 is valid. Still, valueOf(buf, 0, 6) throws "Package should start with 0x1F", and nothing in the class helps find index 1. A frame with a corrupted checksum is just as final: valueOf throws, and the caller has no built-in way to skip just that start byte and look for the next one.

I want to split valueOf along its three jobs and expose the first two. The length step becomes frameLength(buf, offset, validLen). It returns the exact byte count of the frame as received, 0 when the frame is not yet complete, and -1 when buf[offset] is not the start byte. It does not check the checksum, so a caller can size or trim buffers without paying for validation. The checksum and copy step becomes a private decodeFrame that returns null on a checksum failure instead of throwing. That way a scanning caller can treat a bad frame as something to skip, while valueOf turns the same null back into the existing exception.

valueOf itself then reads as before. It checks the start byte first with the same message, asks frameLength for the size, returns null on 0, and throws "Package CRC error!" when decodeFrame gives null. I checked the boundaries against the old loop. A negative or short span after offset gave null before and gives null now. With a two-byte length, fewer than five bytes give null. The size is the low six bits of the first length byte shifted up plus the second byte, plus five, and the old mask (short) ~0xC0 keeps exactly the low six bits of an unsigned byte. The checksum byte sits at offset + frameLen - 1, which matches offset + buflen + 4 and offset + buflen + 3 in the two branches. calcCRC still runs from offset + 1 to the end of the frame. Empty content still gets the shared empty array through the single-argument constructor. The callers of valueOf therefore see no difference, and that is a requirement because the reader depends on its null-versus-throw contract.

On top of these I add two scanners. valueOfAll(buf, offset, validLen, out) walks a buffer and returns the index of the first unconsumed byte, which is either the start of an incomplete frame or validLen when there is nothing worth waiting for. It finds the next start byte with a small indexOfPackageStart helper and skips whatever comes before it. When a frame fails its checksum, it skips only that start byte, because a false start byte inside garbage must not cause a real frame further on to be jumped over. On the second example above it skips index 0, finds a five-byte frame at index 1, adds command 0x01 with content 0x05, and returns 6. Unlike valueOf it never throws, because its whole purpose is to carry on past bad input.

The second scanner is a nested Decoder for readers that receive bytes in chunks. It owns a growable buffer. append copies incoming bytes to the end, next returns one frame or null, and drainTo collects everything ready. Garbage bytes and bad start bytes are counted in a skipped total rather than dropped silently, so a caller can notice a noisy link. clear lets a caller give up on a stalled partial frame. I considered building Decoder on valueOfAll and compacting afterwards. A one-at-a-time next is more natural for a reader that dispatches each frame as it arrives, and both scanners share the same helpers anyway.

The alternative the code itself suggests is to keep valueOf as the only entry point and make getPackageLen honest by storing the received length in the package. That would mean a new field on every DataPackage, including raw ones built by obtain, for a number that matters only to the receive path. It would also change getPackageLen for the decoded-then-reencoded case, where PackageBuffer uses it to size the copy of toBytes. toBytes always writes the short form for short content, so getPackageLen must keep describing what toBytes produces. The received size belongs to the decoding step, which is why frameLength takes the buffer rather than the package.

Edge cases in frameLength: when offset is at or past validLen it returns 0 without touching buf[offset], so scanners can call it at the end of their data. indexOfPackageStart clamps its end to buf.length, so a validLen that is too large cannot index out of range. A decoded frame with command zero becomes a raw package, exactly as valueOf has always produced. I keep that behaviour rather than reject such frames.

There is one limitation I accept rather than solve. A stray 0x1F followed by a large two-byte length makes the frame look incomplete until up to 0x3FFF + 5 bytes have arrived. Both scanners will wait for that frame, and real frames behind it wait too. The protocol itself gives no way to tell that frame apart from a slow one, so a timeout belongs to the caller. That is why Decoder exposes available and clear.

The start bytes are static and mutable, and setOldPackageStart switches the device-to-host byte to 0xBB. The scanners read DEVICE_TO_HOST_DATA_START on every call rather than caching it, so they follow such a switch just as valueOf does. The comment on those fields and the class header have to say that the scanners depend on the same byte.

The comment on getPackageLen also needs a sentence. It should say that the value is the length toBytes produces, and that for received frames frameLength gives the real size. Otherwise the next reader repeats the trimming mistake described above.

Tests should pin down several things. valueOf must still throw the same two messages and return null at each incomplete boundary: three bytes, four bytes with a 0xC0 length, and one byte short of a full frame. frameLength must return 6 for the extended-length one-byte frame above, where getPackageLen says 5. valueOfAll over the garbage-prefixed buffer must yield one package and return 6. A buffer with two frames back to back must yield both in order. Flipping one checksum byte in the first of two frames must skip it and still return the second. A checksum byte equal to FIXED_PACKAGE_CRC_RESULT must be accepted. Decoder must produce the same results when the bytes are appended one at a time, and it must report the skipped count.

@@ -6,7 +6,9 @@
  * byte and decoding checks the device-to-host one. Both start bytes are static and shared, so
  * switching them affects every later call. The pop methods read big-endian values from the content
  * through an optional cursor, and the static push methods write the same layouts into a caller's
- * buffer.
+ * buffer. Incoming bytes can also be split into successive frames: a receive buffer can be scanned
+ * for every whole frame it holds, with the exact number of bytes each one used, and bytes that do
+ * not begin a valid frame are skipped so reading picks up again at the next start byte.
  */
 package com.syrovia.data;
 
@@ -17,6 +19,7 @@
 import java.io.InvalidObjectException;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataPackage {
 	public static final int MAX_EBV_VALUE = 0x3FFF;
@@ -25,9 +28,9 @@
 	public static final byte FIXED_PACKAGE_CRC_RESULT = (byte) 0x88;
 
 	/**
-	 * Mutable and shared by all packages: toBytes writes the first and valueOf requires the
-	 * second, so changing them during an exchange changes how every later frame is built and
-	 * checked.
+	 * Mutable and shared by all packages: toBytes writes the first, while valueOf, frameLength,
+	 * valueOfAll and Decoder look for the second, so changing them during an exchange changes how
+	 * every later frame is built, found and checked.
 	 */
 	public static byte HOST_TO_DEVICE_DATA_START = 0x1F;
 	public static byte DEVICE_TO_HOST_DATA_START = 0x1F;
@@ -66,65 +69,123 @@
 	 * validLen is the end index of valid bytes in buf, not a count from offset. Returns null when
 	 * the bytes after offset do not yet hold a whole frame, so callers can retry once more data
 	 * arrives. Throws when the start byte is wrong or the checksum fails. Only the first frame at
-	 * offset is decoded.
+	 * offset is decoded; frameLength tells how many bytes it took, and valueOfAll or Decoder read
+	 * several frames in turn.
 	 */
 	public static DataPackage valueOf(byte[] buf, int offset, int validLen) throws InvalidObjectException {
-		DataPackage ret = null;
-
 		// The start byte is read before any length check, so offset must index into buf.
 		if (buf[offset] != DEVICE_TO_HOST_DATA_START) {
 			throw new InvalidObjectException("Package should start with 0x" + DzInteger.toHexString(DEVICE_TO_HOST_DATA_START));
 		}
-		validLen -= offset;
-		// Runs at most once, because every path breaks or throws. Four bytes is the smallest
-		// frame: start, command, one length byte and checksum.
-		while (validLen >= 4) {
-			int buflen;
-			// A length byte with both top bits set (0xC0 or more) starts a two-byte length.
-			if (DzInteger.toInteger(buf[offset + 2]) >= 192) {
-				// 扩展数据长度，不含数据起始字符、命令和数据长度和CRC
-				if (validLen < 5) {
-					break;
-				}
-				// The mask keeps the low six bits of the first length byte as the high part; for
-				// example 0xC1 0x00 gives 256 content bytes and a 261-byte frame.
-				buflen = ((DzInteger.toInteger(buf[offset + 2]) & (short) ~0xC0) << 8)
-						+ DzInteger.toInteger(buf[offset + 3]);
-				if (validLen < (buflen + 5)) {
-					break;
-				}
-				// The checksum byte sits right after the content. A byte equal to
-				// FIXED_PACKAGE_CRC_RESULT is accepted without summing. Otherwise calcCRC over the
-				// command through the checksum must be zero, which holds exactly when the checksum
-				// is the calcCRC of the command, length and content.
-				if (buf[offset + buflen + 4] != FIXED_PACKAGE_CRC_RESULT && calcCRC(buf, offset + 1, offset + buflen + 5) != 0) {
-					throw new InvalidObjectException("Package CRC error!");
-				} else if (buflen <= 0) {
-					// Empty content keeps the shared empty array instead of copying zero bytes.
-					ret = new DataPackage(buf[offset + 1]);
-				} else {
-					ret = new DataPackage(buf[offset + 1], Arrays.copyOfRange(buf, offset + 4, offset + buflen + 4));
-				}
+		int frameLen = frameLength(buf, offset, validLen);
+		if (frameLen <= 0) {
+			return null;
+		}
+		DataPackage ret = decodeFrame(buf, offset, frameLen);
+		if (ret == null) {
+			throw new InvalidObjectException("Package CRC error!");
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of bytes taken by the frame at offset, counting start byte, command,
+	 * length, content and checksum. Returns 0 when the bytes up to validLen do not yet hold it all,
+	 * and -1 when buf[offset] is not the device-to-host start byte. The checksum is not checked.
+	 * The count comes from the length bytes as received, so it can be one more than getPackageLen
+	 * of the decoded package when the device uses the two-byte length for short content.
+	 */
+	public static int frameLength(byte[] buf, int offset, int validLen) {
+		int available = validLen - offset;
+		if (available < 1) {
+			return 0;
+		}
+		if (buf[offset] != DEVICE_TO_HOST_DATA_START) {
+			return -1;
+		}
+		// Four bytes is the smallest frame: start, command, one length byte and checksum.
+		if (available < 4) {
+			return 0;
+		}
+		int frameLen;
+		int lenByte = DzInteger.toInteger(buf[offset + 2]);
+		// A length byte with both top bits set (0xC0 or more) starts a two-byte length.
+		if (lenByte >= 192) {
+			// 扩展数据长度，不含数据起始字符、命令和数据长度和CRC
+			if (available < 5) {
+				return 0;
+			}
+			// The low six bits of the first length byte are the high part; for example 0xC1 0x00
+			// gives 256 content bytes and a 261-byte frame.
+			frameLen = ((lenByte & 0x3F) << 8) + DzInteger.toInteger(buf[offset + 3]) + 5;
+		} else {
+			// 正常数据长度，不含数据起始字符、命令和数据长度和CRC
+			// A normal frame is start, command, one length byte, content and checksum.
+			frameLen = lenByte + 4;
+		}
+		return available < frameLen ? 0 : frameLen;
+	}
+
+	/**
+	 * Returns the index of the first device-to-host start byte from offset up to but not
+	 * including validLen, or -1 when there is none.
+	 */
+	public static int indexOfPackageStart(byte[] buf, int offset, int validLen) {
+		int end = Math.min(validLen, buf.length);
+		for (int i = Math.max(offset, 0); i < end; i++) {
+			if (buf[i] == DEVICE_TO_HOST_DATA_START) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes every whole frame from offset up to validLen, in order, into out, and returns the
+	 * index of the first byte not used: the start of an incomplete frame, or validLen when nothing
+	 * is left to wait for. Bytes before a start byte are skipped, and a start byte whose frame
+	 * fails the checksum is skipped alone, so the scan resumes at the next start byte. Unlike
+	 * valueOf, this never throws for bad input.
+	 */
+	public static int valueOfAll(byte[] buf, int offset, int validLen, List<DataPackage> out) {
+		while (offset < validLen) {
+			int start = indexOfPackageStart(buf, offset, validLen);
+			if (start < 0) {
+				return validLen;
+			}
+			int frameLen = frameLength(buf, start, validLen);
+			if (frameLen <= 0) {
+				return start;
+			}
+			DataPackage dp = decodeFrame(buf, start, frameLen);
+			if (dp == null) {
+				offset = start + 1;
 			} else {
-				// 正常数据长度，不含数据起始字符、命令和数据长度和CRC
-				buflen = DzInteger.toInteger(buf[offset + 2]);
-				// A normal frame is start, command, one length byte, content and checksum, so
-				// buflen + 4 bytes are needed.
-				if (validLen < (buflen + 4)) {
-					break;
-				}
-				if (buf[offset + buflen + 3] != FIXED_PACKAGE_CRC_RESULT && calcCRC(buf, offset + 1, offset + buflen + 4) != 0) {
-					throw new InvalidObjectException("Package CRC error!");
-				} else if (buflen <= 0) {
-
-					ret = new DataPackage(buf[offset + 1]);
-				} else {
-					ret = new DataPackage(buf[offset + 1], Arrays.copyOfRange(buf, offset + 3, offset + buflen + 3));
-				}
-			}
-			break;
-		}
-		return ret;
+				out.add(dp);
+				offset = start + frameLen;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Builds the package for a whole frame of frameLen bytes at offset, or returns null when the
+	 * checksum fails. The checksum byte sits right after the content. A byte equal to
+	 * FIXED_PACKAGE_CRC_RESULT is accepted without summing. Otherwise calcCRC over the command
+	 * through the checksum must be zero, which holds exactly when the checksum is the calcCRC of
+	 * the command, length and content.
+	 */
+	private static DataPackage decodeFrame(byte[] buf, int offset, int frameLen) {
+		int headerLen = DzInteger.toInteger(buf[offset + 2]) >= 192 ? 4 : 3;
+		int crcIndex = offset + frameLen - 1;
+		if (buf[crcIndex] != FIXED_PACKAGE_CRC_RESULT && calcCRC(buf, offset + 1, offset + frameLen) != 0) {
+			return null;
+		}
+		if (frameLen - headerLen - 1 <= 0) {
+			// Empty content keeps the shared empty array instead of copying zero bytes.
+			return new DataPackage(buf[offset + 1]);
+		}
+		return new DataPackage(buf[offset + 1], Arrays.copyOfRange(buf, offset + headerLen, crcIndex));
 	}
 
 	/**
@@ -415,7 +476,9 @@
 
 	/**
 	 * A framed package adds start, command and checksum plus a length of one byte, or two bytes
-	 * once the content reaches 0xC0. So 3 content bytes give 7 and 200 give 205.
+	 * once the content reaches 0xC0. So 3 content bytes give 7 and 200 give 205. This is the
+	 * length toBytes produces; a received frame may have used two length bytes for shorter
+	 * content, and frameLength gives the count it really took.
 	 */
 	public int getPackageLen() {
 		int ret = getDataLen();
@@ -536,4 +599,115 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Collects bytes as they arrive from the device and hands out whole frames in order, keeping
+	 * any incomplete tail for the next append. Bytes that do not begin a frame, and start bytes
+	 * whose frame fails the checksum, are dropped and counted instead of stopping the stream.
+	 * Not thread-safe.
+	 */
+	public static class Decoder {
+		private byte[] mBuffer;
+		private int mLength;
+		private long mSkipped;
+
+		public Decoder() {
+			this(256);
+		}
+
+		public Decoder(int initialCapacity) {
+			mBuffer = new byte[Math.max(initialCapacity, 16)];
+		}
+
+		public void append(byte[] data) {
+			append(data, 0, data.length);
+		}
+
+		/**
+		 * Adds data from startIndex up to but not including endIndex.
+		 */
+		public void append(byte[] data, int startIndex, int endIndex) {
+			int count = endIndex - startIndex;
+			if (count <= 0) {
+				return;
+			}
+			if (mLength + count > mBuffer.length) {
+				mBuffer = Arrays.copyOf(mBuffer, Math.max(mLength + count, mBuffer.length * 2));
+			}
+			System.arraycopy(data, startIndex, mBuffer, mLength, count);
+			mLength += count;
+		}
+
+		/**
+		 * Returns the next whole frame, or null when the held bytes do not yet contain one.
+		 */
+		public DataPackage next() {
+			while (mLength > 0) {
+				int start = indexOfPackageStart(mBuffer, 0, mLength);
+				if (start < 0) {
+					skip(mLength);
+					break;
+				}
+				skip(start);
+				int frameLen = frameLength(mBuffer, 0, mLength);
+				if (frameLen <= 0) {
+					break;
+				}
+				DataPackage dp = decodeFrame(mBuffer, 0, frameLen);
+				if (dp == null) {
+					skip(1);
+				} else {
+					remove(frameLen);
+					return dp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds every frame that is ready to out and returns how many were added.
+		 */
+		public int drainTo(List<DataPackage> out) {
+			int count = 0;
+			DataPackage dp;
+			while ((dp = next()) != null) {
+				out.add(dp);
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Number of bytes held back, waiting for the rest of a frame.
+		 */
+		public int available() {
+			return mLength;
+		}
+
+		/**
+		 * Number of bytes dropped so far because they did not begin a valid frame.
+		 */
+		public long getSkippedCount() {
+			return mSkipped;
+		}
+
+		/**
+		 * Drops any held bytes, for example when a partial frame never completes.
+		 */
+		public void clear() {
+			mLength = 0;
+		}
+
+		private void skip(int count) {
+			if (count > 0) {
+				mSkipped += count;
+				remove(count);
+			}
+		}
+
+		private void remove(int count) {
+			mLength -= count;
+			System.arraycopy(mBuffer, count, mBuffer, 0, mLength);
+		}
+	}
 }
